On a touch screen a password typed through the soft keyboard cannot be checked before it is confirmed. The field is always masked, and the validation message is hidden as well, so a single mistyped key shows up only after OK. Password inputs should get a control beside the field that shows the typed characters in clear text and conceals them again. The validation message should stay hidden while the characters are shown. A dialog that is opened again must start concealed. Switching password mode on a dialog that is already built should update it at once.

Today the dialog handles password input in one way only. setUsePasswordInput forwards the flag to the ETextField through setPasswordField, and createTextComponent copies isPasswordField from an ETextField value. isPasswordInput reads the flag back from the field, and updateValidationInfo uses it to hide both the validation text and the icon. The input area is a FormLayout with the columns "p:g, 12px, p": the text component sits in column 1 and the OK button in column 3. There is nothing else in that row.

This leaves a user who types a password on a touch screen with no way to check it. Every character is masked and the validation line is gone, so the only feedback comes after OK, when the value is probably rejected somewhere else. Soft keyboards are prone to mistyped keys, so a way to show the characters for a moment is the missing piece. It belongs in this dialog because the dialog owns both the field and the password mode.

The obvious shortcut is to call setUsePasswordInput(false) when the user wants to see the text. That does not work. isPasswordInput would then return false, and updateValidationInfo would make the message and icon visible again. That is exactly what the password mode is meant to prevent, and switching back would forget that the input was a password. So I need to separate two things: whether the input is a password, and whether its characters are masked right now. I keep the first in a new passwordInput field and the second in a passwordRevealed field. The ETextField is masked only when passwordInput is true and passwordRevealed is false, and one small private method applies that. isPasswordInput returns passwordInput. This way the validation labels stay hidden for the whole time the dialog edits a password, whether the characters are shown or not.

passwordInput has to match the field that createTextComponent builds, since that method still copies the password flag from an ETextField value. updateTextComponent is the single place where the field is replaced. I make the constructor call it too, in place of its own assignment. Right after the field is created, updateTextComponent sets passwordInput from the field's isPasswordField and resets passwordRevealed. The constructor comment about ordering stays true, because the call still comes after super and before initDialog. Subclasses that override createTextComponent keep working, since the state is read from whatever component they return.

The control itself is a JToggleButton from Swing. A toggle fits the on/off nature of revealing and carries the selected state on its own. It gets a public name constant, like TEXTCOMPONENT_NAME, so a test can find it in the component tree the way the text component is found today. It is not focusable, so the focus stays on the text component while the user taps it. Its action listener calls a public setPasswordRevealed with the toggle's selected state. That method does nothing unless the input is a password, updates the masking and then syncs the button. Syncing means visible only for a password input, the selected state set from passwordRevealed, and the label switched between "Show" and "Hide". Calling setSelected does not fire the action listener, so there is no loop. JComponent.setVisible revalidates the parent, so changing the visibility later needs no extra layout call.

createInputArea places the button between the field and the OK button, with the columns "p:g, 12px, p, 12px, p", so OK moves to column 5. FormLayout ignores invisible components when sizing by default. For a non-password input the reveal cell therefore takes no width, and only the extra 12px gap remains. I accept that small gap, because otherwise I would need a different layout depending on a mode that can change after the area is built. The javadoc of createInputArea mentions the new button, and the class javadoc gets one sentence about it.

setUsePasswordInput also gets fuller. Today it only flips the field's mask. If a caller switches the mode after the dialog is built, the validation labels keep their old visibility until the next documentChanged. For an ETextField it now stores passwordInput, conceals the characters, syncs the button and refreshes the validation info right away. The refresh needs the last validation result, which the dialog has never kept. So documentChanged now stores its argument in a new lastValidation field before it calls updateValidationInfo, and updateTextComponent clears that field because a new component has no result yet. For an ETextArea the method still does nothing, as its comment says, so passwordInput stays false and no button appears.

The reveal state must not leak from one use of the dialog to the next. The dialog is probably reused: it gets recreateContentArea, setHintText, setValidator and updateKeyboard calls instead of being built again. enterCard is the hook that runs when the card is shown, so it conceals the characters again if they were revealed, before it sets the focusable component. recreateContentArea needs no change of its own. It goes through updateTextComponent, which resets the flags, and then through initDialog, which builds a fresh button through createInputArea.

Changing the mask may disturb the caret, depending on how ETextField implements setPasswordField. The masking method therefore saves the caret position and restores it afterwards, clamped to the document length. A user who reveals the text while in the middle of it keeps typing at the same place.

An example: an ETextField value with isPasswordField true and the text "secrte". Under the present lines the field shows six mask characters, the validation labels are hidden, and the OK button is the only control beside the field. Under the new lines a "Show" toggle sits in column 3. Tapping it calls setPasswordField(false) on the field, so "secrte" becomes readable, and the label changes to "Hide". isPasswordInput still returns true, so the validation labels stay hidden. Tapping again masks the field and restores "Show".

A second example: a plain String value "abc". passwordInput is false, the toggle is invisible, setPasswordRevealed(true) returns at once, and the field and its validation behave as before. The only difference is the empty cell and the extra 12px gap before the OK button.

What callers get today stays the same. The sequence setUsePasswordInput, recreateContentArea, setHintText, setValidator, updateKeyboard on a reused dialog still produces a masked field exactly when the ETextField value is a password field, because createTextComponent still copies that flag. getText and setText still work on the same component, and the test lookup by TEXTCOMPONENT_NAME still finds the field. I leave alone the duplicated IconCache call in updateValidationInfo, since it has nothing to do with this.

A test should open the dialog for a password ETextField and find the button by its name. It should check that the button is visible, that a click leaves the field unmasked while the validation label stays invisible, and that a second click masks the field again. It should also check that calling setUsePasswordInput(true) on a dialog showing a validation message hides the message at once. For a String value the button should be invisible, and after the card is entered again the field should be masked and the toggle unselected.

@@ -24,6 +24,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -40,7 +43,9 @@
  * This dialog is a simple soft keyboard dialog. It takes one input value and
  * provides simple text editing and validation in a small dialog. In addition
  * you can set the possible characters of the input by setting different
- * keyboards to the dialog.
+ * keyboards to the dialog. For a password input a toggle button besides the
+ * input area lets the user show the typed characters in clear text and
+ * conceal them again.
  */
 
 public class SimpleKeyboardDialog extends AbstractKeyboardDialog {
@@ -48,6 +53,16 @@
 	private static final long serialVersionUID = 4745843758073139835L;
 
 	public static final String TEXTCOMPONENT_NAME = "TextComponent";
+
+	/**
+	 * Name of the toggle button which shows or hides the characters of a
+	 * password input, so that it can be looked up in the component tree.
+	 */
+	public static final String REVEAL_BUTTON_NAME = "RevealPasswordButton";
+
+	private static final String REVEAL_TEXT = "Show";
+
+	private static final String CONCEAL_TEXT = "Hide";
 
 	private ELabel hintLabel;
 
@@ -59,6 +74,30 @@
 	private ELabel labelValidationInfo;
 
 	private ELabel labelValidationIcon;
+
+	/**
+	 * Toggle button besides the text component, visible only for a password
+	 * input.
+	 */
+	private JToggleButton revealButton;
+
+	/**
+	 * True if the input is meant to be a password. This stays set while the
+	 * characters are temporarily revealed, whereas the text field itself is
+	 * switched to clear text.
+	 */
+	private boolean passwordInput;
+
+	/**
+	 * True while the characters of a password input are shown in clear text.
+	 */
+	private boolean passwordRevealed;
+
+	/**
+	 * The last validation result reported by documentChanged, used to refresh
+	 * the validation infos when the password mode changes.
+	 */
+	private Validation lastValidation;
 
 	/**
 	 * Creates new SimpleKeyboardDialog with the given owner frame title and a
@@ -71,7 +110,7 @@
 		// text component created here.
 		super(owner, title, 1);
 
-		textComponent = createTextComponent(value);
+		updateTextComponent(value);
 		setValidator(createValidator(value));
 		setKeyboard(createKeyboard(Locale.getDefault(), value));
 		initDialog(hintText);
@@ -89,35 +128,46 @@
 	}
 
 	/**
-	 * Updates the text component after setting a new value to the dialog.
+	 * Creates the text component for the given value, when the dialog is
+	 * constructed and after setting a new value to the dialog.
 	 */
 	private void updateTextComponent(Object value) {
 		// Only the field is replaced; the old component stays in the layout until
 		// recreateContentArea clears the content area and rebuilds it.
 		textComponent = createTextComponent(value);
+		// The password mode is taken over from the new field, which copies it from an ETextField
+		// value; a new field always starts concealed and without a validation result.
+		passwordInput = (textComponent instanceof ETextField)
+				&& ((ETextField) textComponent).isPasswordField();
+		passwordRevealed = false;
+		lastValidation = null;
 	}
 
 	/**
 	 * Depending on usePassword flag the input area of the dialog is shown as
 	 * clear text or as an password field with invisible texts. But this is only
-	 * possible at ETextField.
+	 * possible at ETextField. The change takes effect immediately: the
+	 * characters are concealed, the button for revealing them is shown or
+	 * hidden and the validation infos are updated.
 	 */
 	public void setUsePasswordInput(boolean usePassword) {
 		// For an ETextArea this call does nothing, so a multi-line input can never be masked.
 		if (textComponent instanceof ETextField) {
-			((ETextField) textComponent).setPasswordField(usePassword);
-		}
-	}
-
-	/**
-	 * Returns true if the the input area of the dialog is shown as password
-	 * field with invisible texts.
+			passwordInput = usePassword;
+			passwordRevealed = false;
+			applyPasswordMasking();
+			updateRevealButton();
+			updateValidationInfo(lastValidation);
+		}
+	}
+
+	/**
+	 * Returns true if the input area of the dialog is meant as password field.
+	 * This stays true while the characters are temporarily revealed, so the
+	 * validation infos stay hidden.
 	 */
 	private boolean isPasswordInput() {
-		if (textComponent instanceof ETextField) {
-			return ((ETextField) textComponent).isPasswordField();
-		}
-		return false;
+		return passwordInput;
 	}
 
 	/**
@@ -266,14 +316,19 @@
 
 	/**
 	 * Creates the input area of the dialog. After the text component is
-	 * created, the input area consists of the text component and an OK-Button
-	 * besides. Depending on the type (single-line or multiline) of the text
-	 * component the component will be embedded into a scroll pane.
+	 * created, the input area consists of the text component, a toggle button
+	 * for revealing a password and an OK-Button besides. The toggle button is
+	 * only visible for a password input. Depending on the type (single-line or
+	 * multiline) of the text component the component will be embedded into a
+	 * scroll pane.
 	 * 
 	 * @see createTextComponent
+	 * @see createRevealButton
 	 */
 	protected JComponent createInputArea(JTextComponent textComponent) {
-		EPanel inputArea = new EPanel(new FormLayout("p:g, 12px, p", "p"));
+		// The reveal button sits between the text component and the OK button; when it is
+		// invisible its cell takes no width and only the gap remains.
+		EPanel inputArea = new EPanel(new FormLayout("p:g, 12px, p, 12px, p", "p"));
 		CellConstraints cons = new CellConstraints();
 		// Only multi-line components are wrapped in a scroll pane without scrollbars. The border
 		// is moved to the viewport so it frames the whole scroll area and is not drawn twice.
@@ -288,8 +343,11 @@
 		} else {
 			inputArea.add(textComponent, cons.xy(1, 1));
 		}
+		revealButton = createRevealButton();
+		inputArea.add(revealButton, cons.xy(3, 1));
+		updateRevealButton();
 		EButton button = createOkButton();
-		inputArea.add(button, cons.xy(3, 1));
+		inputArea.add(button, cons.xy(5, 1));
 		inputArea.setOpaque(false);
 		return inputArea;
 	}
@@ -372,6 +430,11 @@
 	protected void enterCard(Component card) {
 		// The focus target is set before the base class enters the card, so the text component
 		// receives focus.
+		// A reused dialog always starts with a concealed password, even if it was revealed when
+		// the dialog was left.
+		if (passwordRevealed) {
+			setPasswordRevealed(false);
+		}
 		setFocusableComponent(getTextComponent());
 		super.enterCard(card);
 	}
@@ -381,6 +444,7 @@
 	 * field itself will be updated in by his own change listener.
 	 */
 	protected void documentChanged(Validation v) {
+		lastValidation = v;
 		updateValidationInfo(v);
 	}
 
@@ -422,4 +486,74 @@
 		}
 
 	}
+
+	/**
+	 * Returns true while the characters of a password input are shown in clear
+	 * text.
+	 */
+	public boolean isPasswordRevealed() {
+		return passwordRevealed;
+	}
+
+	/**
+	 * Shows the characters of a password input in clear text or conceals them
+	 * again. This has no effect if the input area is not a password input. The
+	 * password mode itself is kept, so the validation infos stay hidden.
+	 */
+	public void setPasswordRevealed(boolean reveal) {
+		if (!isPasswordInput()) {
+			return;
+		}
+		passwordRevealed = reveal;
+		applyPasswordMasking();
+		updateRevealButton();
+	}
+
+	/**
+	 * Creates the toggle button which reveals or conceals the characters of a
+	 * password input. Its visibility and state are set by the dialog.
+	 * 
+	 * @see createInputArea
+	 */
+	protected JToggleButton createRevealButton() {
+		final JToggleButton toggle = new JToggleButton(REVEAL_TEXT);
+		toggle.setName(REVEAL_BUTTON_NAME);
+		// The button must not take the focus, so the focus stays on the text component while
+		// the user taps it.
+		toggle.setFocusable(false);
+		toggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPasswordRevealed(toggle.isSelected());
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Masks the text component if it is a password input whose characters are
+	 * not revealed, otherwise shows it as clear text. Only an ETextField can be
+	 * masked.
+	 */
+	private void applyPasswordMasking() {
+		if (textComponent instanceof ETextField) {
+			// Switching the mask may move the caret, so its position is kept.
+			int caretPosition = textComponent.getCaretPosition();
+			((ETextField) textComponent).setPasswordField(passwordInput && !passwordRevealed);
+			textComponent.setCaretPosition(Math.min(caretPosition, textComponent.getDocument()
+					.getLength()));
+		}
+	}
+
+	/**
+	 * Shows the reveal button only for a password input and matches its
+	 * selection and text to the current reveal state. Setting the selection
+	 * does not fire the action listener of the button.
+	 */
+	private void updateRevealButton() {
+		if (revealButton != null) {
+			revealButton.setVisible(isPasswordInput());
+			revealButton.setSelected(passwordRevealed);
+			revealButton.setText(passwordRevealed ? CONCEAL_TEXT : REVEAL_TEXT);
+		}
+	}
 }
